The local APK list can tell whether an archive's app is installed, but not whether the archive would actually upgrade it. A scanned archive of "2.1" and one of "1.0" look the same when the device already has "2.0" installed. Users then have no way to see which downloaded files are worth installing. Scanned archives should be flagged as updatable when their version is higher than the installed copy of the same package. Archives that are equal, older or not installed should stay unflagged. The installed flag and the archive's own version should keep their current meaning.

Today parseApkArchive reads the archive with getPackageArchiveInfo and stores the archive's versionName in info.ver. It then walks the list from getInstalledPackageNames to set info.installed. That list holds only package names, so once a match is found the installed app's version is no longer known. Nothing ever sets info.updatable for a scanned archive. The updatable flag exists and filterUpdatable already relies on it, but only fillVersionInfo fills it in, and only for entries that come from the server list.

The cause is simply that the lookup throws away what it needs. To compare versions I need the installed PackageInfo, not just its name. The class already has compareVersions, which handles numeric segments properly, so 1.10 ranks above 1.9.

I considered reusing fillVersionInfo on the scanned entries. It does not fit. It overwrites info.ver with the installed version and replaces name and icon. It also compares info.newVer, which a scanned archive never has. ApkScanner removes duplicate archives by comparing info.ver, so overwriting ver would break that. I also considered querying the single package through the PackageManager. Instead I keep to the same getInstalledPackages(0) listing the class already uses. This keeps the style consistent and avoids bringing in a not-found exception path.

So I add a private helper, findInstalledPackage, that returns the matching PackageInfo or null. For a null or empty name it returns null straight away, which matches the old loop's early break. parseApkArchive sets info.installed from whether the helper found something. When it did, and both the archive's version and the installed versionName are non-null, the archive is compared against the installed version. A positive result sets info.updatable. versionName is optional on both sides, and compareVersions would fail on a null, so a missing version leaves the flag unset rather than guessing. The header comment at the top of the class describes how parseApkArchive detects installation, so it needs to mention the new flag too.

Take an archive of "2.1" whose package is installed at "2.0". Under the present lines this gives installed true and updatable untouched. Under the new lines compareVersions("2.1", "2.0") is positive, so installed is true and updatable is true. Now take an archive of "1.9" against an installed "1.10". The second segments compare as 9 against 10, which is negative, so updatable stays unset, the same as before. An archive whose package is not installed still gets installed false and no flag.

Several things stay as they are. The archive's own version remains in info.ver, and info.name, info.packageName, info.file and info.icon are filled exactly as before. If the archive cannot be parsed, the returned FileInfo still keeps its defaults. getInstalledPackageNames is untouched, and getPackageListToken still uses it, so the token sent to the server does not change. An equal version is not updatable because the comparison must be strictly positive, which matches the rule fillVersionInfo uses.

One caller-visible difference is that scanned FileInfo entries may now carry updatable true. The list screens probably read this only to show an upgrade hint. The scanned lists probably never pass through filterUpdatable, which is fed the server list in the splash and main screens. That should still be checked in ApkScanner's callers, in case a scanned list is mixed into the pending updates. ApkScanner's duplicate removal keeps the archive with the higher ver, and each surviving entry carries its own flag, so that logic needs no change.

A test should pin down four cases. An archive newer than the installed package is flagged. An equal version and an older version are not. A package that is not installed is neither installed nor flagged. It should also cover an archive with no versionName, or an installed app with none, to confirm that parsing does not throw and the flag stays unset. Finally, a segment-length case such as archive "1.10" over installed "1.9" shows that the numeric comparison, not string order, decides the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps PackageManager queries and package intents used for the app's APK lists. parseApkArchive
- * reads an archive's label, package, version and icon, and marks it installed by searching the
- * installed package names. fillVersionInfo fills installed versions into caller-supplied FileInfo
+ * reads an archive's label, package, version and icon, marks it installed when a package of that
+ * name is installed, and flags it updatable when its version is higher than the installed one.
+ * fillVersionInfo fills installed versions into caller-supplied FileInfo
  * entries that carry packageName and newVer, and flags those with a higher newVer, which
  * filterUpdatable then keeps. compareVersions orders dotted versions for that check and for
  * ApkScanner's duplicate removal.
@@ -87,19 +88,16 @@
       info.name = packageManager.getApplicationLabel(appInfo).toString();
       info.packageName = appInfo.packageName;
       info.file = apk;
-      String pkgname = info.packageName;
-      boolean installed = false;
-      for (String pkgName : (ArrayList<String>) getInstalledPackageNames(ctx)) {
-        // A null or empty package name ends the search, leaving installed false.
-        if ((pkgname == null) || ("".equals(pkgname))) {
-          break;
-        }
-        if (pkgname.equals(pkgName)) {
-          installed = true;
-          break;
-        }
-      }
-      info.installed = installed;
+      // A null or empty package name finds nothing, leaving installed false.
+      PackageInfo installedInfo = findInstalledPackage(ctx, info.packageName);
+      info.installed = installedInfo != null;
+      // An archive whose version is higher than the installed copy is flagged updatable, for
+      // example archive "2.1" over installed "2.0". Equal or lower versions, or a missing
+      // versionName on either side, leave updatable unset. info.ver keeps the archive's version.
+      if (installedInfo != null && info.ver != null && installedInfo.versionName != null
+          && compareVersions(info.ver, installedInfo.versionName) > 0) {
+        info.updatable = true;
+      }
       info.icon = appInfo.loadIcon(packageManager);
     }
 
@@ -160,6 +158,26 @@
     return updateVers;
   }
 
+  /**
+   * Returns the installed package with this name, or null when it is not installed or the name
+   * is null or empty.
+   */
+  private static PackageInfo findInstalledPackage(Context ctx, String packageName)
+  {
+    if ((packageName == null) || ("".equals(packageName))) {
+      return null;
+    }
+    List<PackageInfo> pis = ctx.getPackageManager().getInstalledPackages(0);
+    int count = pis.size();
+    for (int i = 0; i < count; i++) {
+      PackageInfo pi = pis.get(i);
+      if (packageName.equals(pi.packageName)) {
+        return pi;
+      }
+    }
+    return null;
+  }
+
   private static ArrayList getInstalledPackageNames(Context ctx)
   {
     ArrayList packageNames = new ArrayList();
